When a partner application has several problems, the form reports them one at a time. Tapping next shows a toast with only the first failing check, and nothing on screen shows which field is wrong. If the name is empty and the ID card number is also malformed, the user fixes the name, taps again, and only then learns about the ID card. Every failing field should be marked with its own message at once, and the first problem should get the focus. Each mark should go away as soon as the user corrects that field. The toast messages and their order stay as they are.

Today `submit` is a single if/else-if chain. It checks the name, the ID card through `Utils.IDCardValidate`, the region through `provinceId`, the company, the password length and the repeated password, in that order. The first failing branch calls `ToastUtil.show` with its message, and the chain stops there. No field is marked in any way. The toast is the only feedback, and it names one problem per tap.

That is why filling the form is slow. The checks after the first failing one never run, so the user cannot know how many problems are left. Once the toast fades there is also nothing that says which field it meant. The header comment at the top of the file states this behaviour openly: it "shows only the first failing message". So this is a real gap in how the form behaves, not an accident in some corner case.

I want every check to run on every tap. Each failing field gets an error mark carrying its own message. The first failing field, in the existing order, is still toasted and also takes the focus. The toast texts stay character for character, and the order that decides which one is toasted stays too. Someone who only ever reads the toast sees exactly what they saw before.

`TextView.setError` is already part of the platform, and `EditText` inherits it, so the marks cost no new dependency. The area selector `mAreaTv` is a `TextView`, so it can carry the same kind of mark. That means the region check can point at a field just like the typed ones.

I turn the chain into three parallel arrays. The first holds the six fields in the current order, with `mAreaTv` standing in for the region. The second holds whether each check passes. The third holds the six existing messages. One loop then sets or clears each mark and remembers the first failing index. If there is one, it is toasted and gets `requestFocus`. Otherwise the `isSend` guard and `requestApply(password)` follow exactly as now.

I considered keeping the chain and adding a `setError` call inside each branch. That fails, because an else-if chain by its nature stops at the first failure. Marking everything would mean six separate ifs, each repeating its message for the toast, plus bookkeeping for "first". The arrays keep each message in one place and make the order explicit in one line.

Two conditions flip direction. The old code toasts when `password.length() < 6`, so the new "valid" entry is `password.length() >= 6`. The old code toasts when the password does not equal the repeat, so the new valid entry is `password.equals(text(mRepasswordEt))`. The boundary is unchanged: a five-character password still fails and a six-character one passes.

Every check now runs every time. This changes one thing about the password pair. Before, the mismatch check ran only once the length check had passed. Now, a short password whose repeat also differs gets both marks. The short-password mark goes on `mPasswordEt`, and the mismatch mark goes on `mRepasswordEt`. The toast is still "密码不能少于6位!", because that check comes first. I think both marks are right, since both are true problems. `Utils.IDCardValidate` is now also called when the name is empty. It is probably a pure check, but that still has to be confirmed.

Marks must not go stale. The loop already handles one half of this: a field that passes gets `setError(null)`, so a later tap clears what an earlier one set. The other half is clearing a mark while the user is still typing. For that I add a helper that attaches a `TextWatcher` to an `EditText` and clears its mark in `afterTextChanged`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The mismatch mark depends on two fields. Changing the first password can resolve it, so the helper also takes extra fields to clear. `mPasswordEt` is registered with `mRepasswordEt` as such an extra. For the region, the dialog callback already stores `provinceId`, `cityId` and `areaId` together. I clear `mAreaTv`'s mark there, right after those assignments. `setError` does not change text, so clearing one field's mark never fires another field's watcher.

On focus: `requestFocus` on an `EditText` shows the popup of its error, so the first problem's message is shown next to the field itself. `mAreaTv` is probably not focusable. In that case `requestFocus` simply returns false and the region shows only the error icon beside the toast. That is harmless. The watchers are attached in `onCreate`, after the views are found. A restore of saved text after `onCreate` would therefore only clear marks that do not exist yet.

First example: an empty name and the ID card "123", with everything else empty. Today the toast is "请输入姓名!" and nothing else happens. After fixing the name, the next tap toasts "身份证号格式错误!". With the new lines, the first tap marks the name, the ID card, the region (since `provinceId` is empty), the company and the password. The repeat is not marked, because two empty passwords are equal. The toast is still "请输入姓名!", and the name field takes the focus.

Second example: a filled form with the password "abc12" and the repeat "abc13". Today the toast is "密码不能少于6位!". After that, the mismatch surfaces only once the password is long enough. With the new lines the same toast appears, but `mPasswordEt` is marked with the length message and `mRepasswordEt` with "两次输入的密码不一致!". Typing in `mPasswordEt` clears both marks, and the next tap re-judges them.

The header comment must change, because it would otherwise claim that only the first message is shown. I reword it to say that every field is tested, each failing one is marked, and the first in the fixed order is toasted and focused. The rest of the request path is untouched: parameters, `isSend`, the callbacks and the success navigation all stay the same.

A test should pin down four things. With several invalid fields, each of them carries its own message as its error, and the toast shows the first in the old order. A valid form clears all marks and sends exactly one request while `isSend` holds. Editing `mPasswordEt` clears the mark on `mRepasswordEt`. Choosing a region clears `mAreaTv`'s error.

@@ -1,8 +1,9 @@
 /*
  * Checks and sends a partner application to Api.partnerUserApply. onCreate reads mobile, id and
  * reUpDate from the intent and binds the inputs; ChooseCityDialog fills the three region ids. The
- * next button runs submit, which tests the fields in a fixed order and shows only the first
- * failing message. isSend guards the single request: submit clears it before requestApply, and
+ * next button runs submit, which tests every field, marks each failing one with its message, and
+ * toasts and focuses the first failing one in a fixed order; a mark goes away once its field
+ * changes. isSend guards the single request: submit clears it before requestApply, and
  * both failure callbacks set it back so the user can retry. Success opens RegisterUpDataActivity
  * and finishes.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +70,12 @@
         mRepasswordEt = (EditText) findViewById(R.id.m_repassword_et);
         mCodeEt = (EditText) findViewById(R.id.m_code_et);
         mAreaTv = (TextView) findViewById(R.id.m_area_tv);
+        clearErrorOnInput(mNameEt);
+        clearErrorOnInput(mCardEt);
+        clearErrorOnInput(mCompanyEt);
+        // The mismatch mark on the repeated password depends on the first password too.
+        clearErrorOnInput(mPasswordEt, mRepasswordEt);
+        clearErrorOnInput(mRepasswordEt);
         findViewById(R.id.m_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +93,8 @@
                         provinceId = priviceId;
                         cityId = cId;
                         areaId = aId;
+                        // A chosen region answers the mark submit may have left on the area.
+                        mAreaTv.setError(null);
                         // The text is only for display; requestApply sends the ids stored above.
                         mAreaTv.setText(privice + " " + city + " " + area);
                     }
@@ -107,22 +118,64 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Clears the mark that submit put on editText as soon as the user changes its text, and also
+     * the marks on alsoCleared, whose checks depend on editText's text.
+     */
+    private void clearErrorOnInput(final EditText editText, final EditText... alsoCleared) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                for (EditText other : alsoCleared) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
+
     private void submit() {
         // The password is trimmed before the length check and hashing. For example, " abc12 "
         // becomes "abc12", which has length 5 and is rejected.
         String password = text(mPasswordEt);
-        if (TextUtils.isEmpty(text(mNameEt))) {
-            ToastUtil.show(this, "请输入姓名!");
-        } else if (!Utils.IDCardValidate(text(mCardEt).toLowerCase())) {
-            ToastUtil.show(this, "身份证号格式错误!");
-        } else if (TextUtils.isEmpty(provinceId)) {
-            ToastUtil.show(this, "请选择所在地区!");
-        } else if (TextUtils.isEmpty(text(mCompanyEt))) {
-            ToastUtil.show(this, "请输入公司名称!");
-        } else if (password.length() < 6) {
-            ToastUtil.show(this, "密码不能少于6位!");
-        } else if (!password.equals(text(mRepasswordEt))) {
-            ToastUtil.show(this, "两次输入的密码不一致!");
+        // Every check runs, so all failing fields are marked at once. The toast still shows one
+        // message, the first failing one in this order, and that field takes the focus.
+        TextView[] fields = {mNameEt, mCardEt, mAreaTv, mCompanyEt, mPasswordEt, mRepasswordEt};
+        boolean[] valid = {
+                !TextUtils.isEmpty(text(mNameEt)),
+                Utils.IDCardValidate(text(mCardEt).toLowerCase()),
+                !TextUtils.isEmpty(provinceId),
+                !TextUtils.isEmpty(text(mCompanyEt)),
+                password.length() >= 6,
+                password.equals(text(mRepasswordEt))
+        };
+        String[] messages = {
+                "请输入姓名!",
+                "身份证号格式错误!",
+                "请选择所在地区!",
+                "请输入公司名称!",
+                "密码不能少于6位!",
+                "两次输入的密码不一致!"
+        };
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A field that passes now loses any mark left by an earlier tap.
+            fields[i].setError(valid[i] ? null : messages[i]);
+            if (!valid[i] && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid >= 0) {
+            ToastUtil.show(this, messages[firstInvalid]);
+            fields[firstInvalid].requestFocus();
         } else if (isSend) {
             isSend = false;
             requestApply(password);
